The class treats two of its 49 columns as keys, but a caller cannot ask a row for just those. The type information comes back for all columns together with nothing to mark the keys, and the key values have to be collected field by field. Let callers get the key columns' types, and a row's current key values, per key and in key order. Existing results must stay as they are.

Today Keys is a bare enum with the constants COMPANY and DOCKEY. Nothing in it says which entry of Columns each key stands for; the link is only that the names happen to match. fieldTypeMap gives back all 49 name-to-type pairs in a HashMap, so a caller who wants the key part has to know the names, pick them out and accept that the map has no useful order. The comment above Keys shows why guessing is risky: DOCKEYFROM comes first and has the EFCDocKey type, yet it is not a key, so neither position nor type can identify one.

I want the class itself to answer the question. Each Keys constant gets its Columns constant through a constructor and exposes it with column(). I could derive the column with Columns.valueOf(name()), but then a mismatch would only show up at run time, while an explicit reference is checked by the compiler. Marking keys inside TypeInfo is the other route, but that type belongs to the wider program and its boolean argument probably already means something else, so I leave it alone.

On top of that come two methods, keyTypeMap and keyValueMap. Both return an EnumMap keyed by Keys instead of a name-keyed HashMap, because an EnumMap iterates in declaration order, which gives COMPANY before DOCKEY, and it needs no further import. The types are looked up in _metaInfoFieldType_, so there is no second list of types to maintain. Each call builds a fresh map, so a caller who edits the result changes neither the table nor the row. The TypeInfo objects themselves are the shared ones.

Take a row with company "01" and dockey "INV". With the present code, fieldTypeMap yields 49 entries in which COMPANY, DOCKEY and DOCKEYFROM look equally important, and the values must be fetched separately. With the new methods, keyValueMap yields COMPANY to "01" and DOCKEY to "INV", and keyTypeMap yields exactly two entries, with DOCKEYFROM absent. If only company is set, keyValueMap still has two entries and DOCKEY maps to null. EnumMap permits null values, and I prefer that to leaving the entry out, since a caller can then see which key is missing.

The constants keep their names and order, and fieldTypeMap is untouched, so existing callers get what they get now. One limit remains: keyValueMap names the two fields directly, so a third key would need its own put there, whereas keyTypeMap would pick it up by itself. A test should pin down the size and order of both maps, the null entry for an unset key, that each type is the same instance fieldTypeMap returns under that name, and that altering a returned map leaves the next call unaffected. It still has to be checked that the base class has no methods with these names.

@@ -29,7 +29,18 @@
    * the first column and has the EFCDocKey type, but it is not one of them.
    */
   public enum Keys {
-    COMPANY, DOCKEY;
+    COMPANY(Columns.COMPANY), DOCKEY(Columns.DOCKEY);
+
+    private final Columns column;
+
+    Keys(Columns column) {
+      this.column = column;
+    }
+
+    /** The column of the type table that holds this key. */
+    public Columns column() {
+      return column;
+    }
   }
 
   /**
@@ -157,6 +168,29 @@
     return ret.entrySet();
   }
 
+  /**
+   * The types of the key columns only, in the order of Keys. The map is new on each call, the
+   * TypeInfo values are the shared instances.
+   */
+  public Map<Keys, TypeInfo> keyTypeMap() {
+    EnumMap<Keys, TypeInfo> ret = new EnumMap<>(Keys.class);
+    for (Keys k : Keys.values()) {
+      ret.put(k, _metaInfoFieldType_.get(k.column()));
+    }
+    return ret;
+  }
+
+  /**
+   * The current key values of this row, in the order of Keys. A key that is not set is contained
+   * with a null value. Changes to the returned map do not reach the row.
+   */
+  public Map<Keys, String> keyValueMap() {
+    EnumMap<Keys, String> ret = new EnumMap<>(Keys.class);
+    ret.put(Keys.COMPANY, company);
+    ret.put(Keys.DOCKEY, dockey);
+    return ret;
+  }
+
   @Override
   public Map<String, TypeInfo> fieldTypeMap() {
     // Returns the same 49 name-to-type pairs as fieldTypeEntrySet, as a map rather than an entry
